The check that warns when "sql" and "verifiedQuerySql" disagree treats any character difference as a conflict. A verified query that is merely wrapped over several lines, indented differently or closed with a semicolon triggers the same warning as a query against another table, so the warning says little about real disagreement. Layout-only differences, meaning the amount or kind of whitespace between words and closing semicolons, should no longer be reported. Anything that could change the meaning, including spacing inside quoted text, must still warn. The SQL handed back and the warning text stay as they are.

primarySqlWithConflictLog takes the chosen SQL, trims verifiedQuerySql, and warns when sql.equals(vqs) is false. The comment above the check says as much: an exact match after trimming. Trimming only helps at the two ends of the text. A line break in the middle, or a semicolon on one side, is enough for the method to announce that the two differ.

That matters because the warning exists to flag that the LLM-generated SQL has departed from the verified one. Generated SQL probably varies in wrapping and in whether it ends with a semicolon, so a strict string comparison mixes harmless variation with real departures. Take "SELECT id\nFROM orders;" under sql and "SELECT id FROM orders" under verifiedQuerySql. Today the strings are unequal and the warning fires, although both ask for the same rows. I want both to reduce to "SELECT id FROM orders" before they are compared, so that nothing is logged.

The obvious shortcut is to replace every whitespace run with one space across the whole text. That is wrong for SQL, since whitespace inside a string literal is data. With name = 'a  b' on one side and name = 'a b' on the other, the shortcut would hide a genuine difference. So the reduction has to follow quotes and copy quoted text untouched, for single quotes, double quotes and backticks. A doubled quote inside a literal needs no special case: it closes and reopens the quoted stretch with nothing in between. This pair therefore keeps its two spaces against one and still warns.

Comments are the next trap. After a double dash, a line break decides where the comment ends, so folding it into a space could make two different statements look alike. An apostrophe inside a block comment would also throw the quote tracking off. Backslash escapes, dollar signs, hash signs and square brackets raise similar questions whose answers depend on the SQL dialect, and I have no dialect to consult here. Rather than write a tokenizer, I return the text unchanged as soon as one of these markers turns up, even inside a literal. Such a pair gets exactly the comparison it gets today: the worst outcome is a warning that could have been spared, not a conflict that goes unnoticed. An unclosed quote is handled the same way.

I leave letter case alone. Keywords are case-insensitive, but quoted names and literals are not, and unquoted names depend on the database, so "select id" against "SELECT id" keeps warning. Likewise "a=1" and "a = 1" stay different, because I only shrink whitespace that is there and never decide that a space is optional. Closing semicolons and the spaces around them go only after the scan has finished outside any quote, so a semicolon that belongs to a literal is never dropped.

The folded text serves the comparison only. The method still starts from primarySql(args) and the folding never writes back to sql, so line breaks and semicolons in the returned value survive. The streaming executor, the finish summarizer and the plan classes call primarySql directly, and nothing in this touches what that method gives them. I also put the logger test ahead of the comparison, so that a null logger skips the scan as well as the warning.

Two comments become false and need to follow the behaviour: the Javadoc sentence that speaks of the two values disagreeing, and the inline remark about an exact match. The warning message can stay word for word, since it now appears in a subset of the cases in which it appears today.

A test should pass a mock logger and pin both directions. The orders pair above gives no warning and returns the sql text with its line break and semicolon intact. The 'a  b' pair, a pair naming different tables, and a pair whose line break follows a double-dash comment on one side only each give one warning.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Extract SQL and warn if "sql" and "verifiedQuerySql" disagree.
+     * Extract SQL and warn if "sql" and "verifiedQuerySql" disagree in more than layout.
+     * Whitespace between words and closing semicolons count as layout; quoted text does not.
      * Returns "sql" (LLM-generated) even when logging a discrepancy.
      */
     public static String primarySqlWithConflictLog(Map<String, Object> args, org.slf4j.Logger log) {
         String sql = primarySql(args);
-        // Only a present, non-blank verifiedQuerySql is compared, and the comparison is an exact
-        // match after trimming.
+        // Only a present, non-blank verifiedQuerySql is compared, and both texts are compared with
+        // their layout folded. The folded form is never returned.
         if (sql != null && args != null && args.containsKey("verifiedQuerySql")) {
             String vqs = asTrimmed(args.get("verifiedQuerySql"));
             // A null logger skips the warning, and the returned value is the same either way.
-            if (vqs != null && !sql.equals(vqs) && log != null) {
+            if (vqs != null && log != null && !foldLayout(sql).equals(foldLayout(vqs))) {
                 log.warn("[SqlActionArgs] sql and verifiedQuerySql differ — using sql (LLM-generated)");
             }
         }
@@ -58,6 +59,36 @@
         return primarySql(action.getArgs());
     }
 
+    /**
+     * Reduce each whitespace run outside quotes to one space and drop closing semicolons.
+     * For comparison only. Text whose quoting cannot be followed safely is returned unchanged.
+     */
+    private static String foldLayout(String sql) {
+        StringBuilder out = new StringBuilder(sql.length());
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            // Comments, escapes and dialect-specific quoting can give whitespace a meaning.
+            if ("\\#$[".indexOf(c) >= 0 || sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+                return sql;
+            }
+            if (quote != 0) {
+                out.append(c);
+                if (c == quote) quote = 0;
+            } else if (Character.isWhitespace(c)) {
+                if (out.length() == 0 || out.charAt(out.length() - 1) != ' ') out.append(' ');
+            } else {
+                if (c == '\'' || c == '"' || c == '`') quote = c;
+                out.append(c);
+            }
+        }
+        // An unclosed quote leaves the end of the text ambiguous.
+        if (quote != 0) return sql;
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ';' || out.charAt(end - 1) == ' ')) end--;
+        return out.substring(0, end);
+    }
+
     private static String asTrimmed(Object v) {
         if (v == null) return null;
         // String.valueOf accepts any value type, so a number stored under "sql" turns into its
